The power price dialog always opens with its four price fields (jdj, fdj, pdj, gdj) blank. A user who wants to change one price must look up and retype all four, or the confirm tap stops at the first empty field. Callers already know the meter's current prices, but they cannot show them in the form. I want a way for callers to fill the form with existing prices before showing it, so the user only edits what changes. Everything else should stay as it is: the emptiness checks, the toast texts and the listener contract.

The dialog builds its whole form in init, which both constructors call. It inflates the layout, binds the views with ButterKnife, sizes the window and wires two taps. The close icon simply dismisses. The confirm text checks jdjEt, fdjEt, pdjEt and gdjEt in that order with TextUtils.isEmpty on their current text. It shows a toast for the first empty one. If all four have text, it hands the four strings to the listener and dismisses. Nothing in the class ever writes into those EditTexts, so every dialog starts with four blank fields.

That is the gap. The dialog is used to set prices on a meter from the meter detail screen, and to set them in bulk from a fragment. In both places the caller constructs a fresh dialog, sets the listener and presumably shows it. On the detail screen the caller probably already holds the meter's current prices. Even so, the user faces an empty form and must type all four values again. Because of the first-empty-field check, the user cannot confirm until every field is filled, even when only one price is meant to change.

What I want is a public method that lets a caller put the current prices into the four fields. I will call it setPowerPrices, and its parameters will run in the same order as the listener's: jdj, fdj, pdj, gdj. Matching the existing order means a caller can feed back what the listener once returned without having to think about order. It also keeps the confirm check, the toast order and the listener's argument order in step with one another.

I considered taking numbers instead of strings. The dialog deliberately treats the fields as raw text. The field comment says the text is not parsed, and the listener delivers untrimmed strings. If setPowerPrices took doubles, the dialog would have to choose a format, such as decimal places or trailing zeros. The value that comes back through the listener could then differ from what the caller stored. Strings keep the dialog neutral: what goes in is exactly what comes back if the user does not touch the field.

I also considered letting callers reach the EditTexts directly. The fields are package-private, and the callers live in other packages, so that would mean widening visibility. It would also tie callers to the layout's view types. A single method keeps the form's structure inside the dialog.

The four assignments share a small private helper, fillPrice. It turns null into an empty string, sets the text, and then moves the cursor to the end of what the field actually holds. I take the length from priceEt.getText() rather than from the string passed in. The layout might impose a length filter that shortens the text, and a selection past the end would throw. Placing the cursor at the end matters because the typical edit is to correct the last digits or append to the value.

Null handling needs a decision. A caller may know some prices but not others. For example, the bulk-setting fragment may have no single current value for a group of meters. Treating null as "clear this field" lets such a caller pass null for the unknown prices. The user is then prompted by the existing toast for exactly those fields. An empty string does the same, because it is written as-is.

Timing is safe because of where init runs. Both constructors call init, and init binds the views before anything else touches them. So by the time a caller holds a reference and can call setPowerPrices, jdjEt through gdjEt are already bound. The method can be called right after construction, before or after setting the listener, and before show. Calling it again replaces the previous values. I will extend the existing ButterKnife comment in init to say that the price fields depend on the same binding.

The confirm path does not change at all, and that is intentional. A prefilled field is simply non-empty text, so TextUtils.isEmpty returns false for it exactly as for typed text. Suppose a caller passes "1.2", "0.9", null, "0.3" and the user taps confirm without typing. jdj and fdj pass, pdj is empty, and the toast "请输入平电价" appears. Today the same untouched form would show "请输入尖电价", because every field is blank. Now suppose a caller passes "1.2", "0.9", "0.6", "0.3". The user can confirm immediately, and the listener receives those four strings unchanged before the dialog dismisses. Today the first tap on an untouched form only produces the jdj toast.

Because nothing is trimmed or parsed, edge cases behave just as typed input does now. A prefill of " 1.2 " reaches the listener with its spaces. A whitespace-only string counts as filled, since TextUtils.isEmpty only looks for null or zero length. I am not adding validation here. That would change what the listener receives for typed input too, and it is a separate decision.

Existing callers are unaffected. They never call the new method, so their dialogs start blank as before and their listeners receive the same arguments. The constructors, the listener interface, its getter and setter all keep their signatures. The generated view binding refers only to the bound fields, which keep their names and annotations.

Several comments need to reflect the new entry point. The class header currently describes only collecting entries. It should say the fields start empty unless filled by setPowerPrices, and that filled text counts as an entry. The field comment says text reaches the listener "as typed", which becomes incomplete. The comment on the confirm check should note that a fully prefilled form passes on the first tap. The listener's javadoc should say that an untouched prefilled entry arrives exactly as it was passed in.

A test should pin down a few things. After setPowerPrices with four values, each field shows its value, and a confirm tap delivers those four strings in order and dismisses. With a null in the third position, the pdj field is empty, the listener is not called, the pdj toast shows and the dialog stays open. A second call replaces earlier values, including clearing a field with null. A field that the user edits after prefilling delivers the edited text, not the prefilled one. Cursor placement at the end of each field is worth checking too.

@@ -4,6 +4,8 @@
  * and wires the close and confirm taps. The confirm tap checks the fields one by one and stops
  * with a toast at the first empty one. Otherwise it passes all four to the listener and closes.
  * The listener is read at tap time, so it may be set at any point before the user confirms.
+ * The four fields start empty unless the caller fills them with the current prices through
+ * setPowerPrices; text filled in that way counts as an entry just like typed text.
  */
 package norralin.preparepay.ui;
 
@@ -29,7 +31,7 @@
     ImageView closeIv;
     /**
      * Only emptiness is checked on these fields; the text is not parsed, so any non-empty text
-     * reaches the listener as typed.
+     * reaches the listener as typed, or as filled in by setPowerPrices if left untouched.
      */
     @BindView(R.id.jdj_et)
     EditText jdjEt;
@@ -55,7 +57,9 @@
 
     private void init() {
         // ButterKnife must fill the bound fields before anything below touches them; without this
-        // step closeIv and sureTv would still be null when their listeners are set.
+        // step closeIv and sureTv would still be null when their listeners are set. Because init
+        // runs from both constructors, the price fields are also bound by the time a caller can
+        // reach setPowerPrices.
         mInflater=LayoutInflater.from(getContext());
         View view=mInflater.inflate(R.layout.dialog_power_price_set,null);
         ButterKnife.bind(this,view);
@@ -83,6 +87,8 @@
             public void onClick(View v) {
                 // The fields are checked in the order jdj, fdj, pdj, gdj, and only the first empty
                 // one is reported, so a form with all four blank shows just the first message.
+                // Text put in by setPowerPrices counts as filled, so a fully prefilled form passes
+                // on the first tap.
                 if (TextUtils.isEmpty(jdjEt.getText().toString())){
                     ToastUtils.getInstance(getContext()).showMessage("请输入尖电价");
                 }else if (TextUtils.isEmpty(fdjEt.getText().toString())){
@@ -105,6 +111,7 @@
 
     /**
      * Receives the four entries in the same order as the form checks them, as untrimmed strings.
+     * An entry left as prefilled arrives exactly as it was passed to setPowerPrices.
      */
     public interface PowerPriceSetListener{
         void PowerPriceSetResult(String jdj,String fdj,String pdj,String gdj);
@@ -119,4 +126,27 @@
     public void setPowerPriceSetListener(PowerPriceSetListener powerPriceSetListener) {
         this.powerPriceSetListener = powerPriceSetListener;
     }
+
+    /**
+     * Fills the four fields with prices the caller already knows, in the same order as the
+     * listener receives them. The strings are shown as given, without parsing or trimming, and
+     * the cursor is placed at the end of each. A null or empty value leaves that field empty, so
+     * the confirm tap still asks for it. May be called at any time after construction; a later
+     * call replaces the earlier values.
+     */
+    public void setPowerPrices(String jdj, String fdj, String pdj, String gdj) {
+        fillPrice(jdjEt, jdj);
+        fillPrice(fdjEt, fdj);
+        fillPrice(pdjEt, pdj);
+        fillPrice(gdjEt, gdj);
+    }
+
+    private void fillPrice(EditText priceEt, String price) {
+        if (price == null) {
+            price = "";
+        }
+        priceEt.setText(price);
+        // The layout may limit the length, so the cursor follows the text the field really holds.
+        priceEt.setSelection(priceEt.getText().length());
+    }
 }
